The after-sales detail page reloads its order whenever it comes back to the front, but it draws each reply on top of the last one. If the seller rejects a pending request, the pending buttons and label stay. A description hidden for being empty never returns, and old voucher pictures remain. After any reload, the refund section should look as if the page had just been opened with that reply, including for an order that no longer has a refund. An agreed request whose type or shipping status is missing should at least say 卖家已同意 in the banner.

The refund section of this page is drawn by requestOrderDetailSuccess, and that method can run many times on one instance, because the detail is requested again each time the screen returns to the front. The drawing code is written as if it ran once. Each branch sets the rows and labels it cares about and leaves the others alone, so whatever a former reply did to those others is still there.

The clearest case is a pending request that the seller then rejects. The pending branch hides the address row, shows the three-button row and gives the modify button the text "修改申请". The rejected branch only writes "卖家已拒绝" into the banner and blanks the two texts after it. Nothing in it touches the buttons, so a page that was pending a moment ago shows a rejection next to the pending controls, while a page opened directly on the rejected order shows whatever the layout starts with.

That difference is more than cosmetic, because the comment beside the modify label says onViewClicked checks for that exact text before it opens a modify form. A leftover label is therefore a leftover permission. I don't want to decide here whether a rejected request may be modified; I want the answer to be the same whether the user arrives fresh or returns from another screen.

The description row has the same flaw in one direction only. It is set to GONE when the description is empty, and nothing around that check makes it visible again. Take a first reply with an empty description and a second one with "表面有划痕". Today the second reply has a non-empty description, so the check is skipped, but the row is still GONE from the first and the new text is never seen. With the starting state restored first, the row gets back its opening visibility, which is probably visible, and then shows the text.

Voucher pictures behave alike. The comment at that call says an empty key list leaves the stub unchanged, so a request that had pictures and now has none keeps displaying them. Passing an empty list to setList would be the obvious remedy, but I don't know how StubImageView treats one, and I would have to check it. Hiding the holder and showing it only when there are pictures to set gives the right result without relying on that.

The way I choose is to remember how the refund section looks before any reply and return to that look at the start of every reply. The existing branches can then go on setting only what they care about. The alternative is to make every branch set every row and label explicitly, but the rejected branch would then need values that today come only from the layout, and guessing them in Java would change what a freshly opened page shows. Reading them from the views themselves avoids the guess.

So rememberRefundViews records eighteen texts and eight visibilities, and resetRefundViews writes them back. It has to run in initView, when the views are bound and no reply has been drawn. The title view belongs to the list as well, since its text depends on the refund type, and its opening text must already be in place when it is recorded. I store plain strings from getText().toString(), so later setText calls cannot alter what was saved.

The reset sits directly before the refund is read from the reply, ahead of the null check. That placement matters for an order whose refund has gone away. Today such a reply skips the whole block and the former refund stays on screen, although the comment there says only the goods card is shown. With the reset in front, the texts and rows go back to their opening values, and the cached refund fields goodsState, type, lastStatus, reason and des go back to null, as on a new page. When a refund is present, the code fills them again in the same call.

Because the reset and the redraw happen in one pass on the main thread, no frame is drawn between them, so I expect no flicker. A null reply is a different matter from a null refund, and the reset comes after the data has already been read, so it never runs for a reply that is itself null.

Looking at the agreed branch with this in mind shows one more gap. For a type other than "1", the banner is written only when shipStatus is non-null, and with a null type it is not written at all, yet the two texts after the banner are blanked in both cases. Coming from a pending page, the user is left with the waiting text of the previous reply although the seller has agreed. Restoring the layout text alone would remove the wrong statement but would probably put nothing useful in its place.

For that reason the agreed branch starts by writing "卖家已同意" and then lets the more exact cases replace it. For type "1" the final text is still "卖家已同意，金额将原路返回" and the money row is shown. For type "2" with shipStatus "notwrite" the banner still asks for the item and the number, the button still reads "填写单号", the address row is visible and the logistics link is gone. For type "2" with a null shipStatus the old lines leave the banner as it was, and the new ones give "卖家已同意". The four repeated comparisons with "notwrite" become one local, needsNumber, which reads better and leaves the outcomes alone.

There is one small visible side effect on a first load. When a request has no vouchers, the picture holder is now GONE instead of present and empty, so any padding it has disappears. I think that is the better look, and it is needed for the later reload to drop old pictures. When there are pictures, the holder is made visible just before setList, in the same pass as the reset, so a view that was laid out before the reply is not laid out as hidden in between.

Nothing about the class's outside surface moves. The generated view binding constructs itself with this activity and hands clicks to onViewClicked, and that method keeps its signature; the labels it compares against are spelled as before. The bound fields keep their names and types too, so the binding has nothing to notice.

A test should feed pairs of replies to one instance and compare the result with a second instance that receives only the later reply. The useful pairs are pending then rejected, pending then agreed with each kind of shipStatus, empty then filled description, vouchers then none, and refund then no refund. Texts and visibilities should match in every pair. A separate check should pin the banner for an agreed request with a null type and with a null shipStatus, since that text is the one deliberate difference on a freshly opened page besides the hidden picture holder.

@@ -154,6 +154,15 @@
      * the refund-money form instead of the refund-apply form.
      */
     private String lastStatus;
+    /**
+     * Every text and row that a refund reply may change, each with the value it has before the
+     * first reply. The detail is loaded again on every onResume, and resetRefundViews puts these
+     * values back so that a reply is never drawn on top of the one before it.
+     */
+    private TextView[] refundTexts;
+    private String[] refundTextDefaults;
+    private View[] refundRows;
+    private int[] refundRowDefaults;
 
     public static final String STATUS = "status";
     public static final String ORDER_ID = "orderId"; //订单Id
@@ -229,6 +238,9 @@
         viewstub.setLayoutResource(R.layout.viewstub_picbody);
         View inflate = viewstub.inflate();
         mMultiImageView = (StubImageView) inflate.findViewById(R.id.community_item_holder_image);
+
+        // Must happen before the first reply, while the views still have their opening state.
+        rememberRefundViews();
 
         // Built with this activity as its view, so results come back through the BuyOrderView
         // methods below.
@@ -487,7 +499,51 @@
             itemBean.setPath(Contain.getImageUrl(this, bean));
             list.add(itemBean);
         }
+        // resetRefundViews hides the holder, so it is shown only when there are images for it.
+        multiImageView.setVisibility(View.VISIBLE);
         multiImageView.setList(list);
+    }
+
+    private void rememberRefundViews() {
+        // The title is part of the list because it is renamed by refund type.
+        refundTexts = new TextView[]{
+                titleTV, infoTitle, returnNumber, returnType, returnDate, returnMoney,
+                returnDes, returnReason, amoutTv, returnWay, tvUserName, tvUserPhone,
+                tvPosition, agreeStatus, modifyReturn, tvStart, tvTime, tvEnd
+        };
+        refundTextDefaults = new String[refundTexts.length];
+        for (int i = 0; i < refundTexts.length; i++) {
+            refundTextDefaults[i] = refundTexts[i].getText().toString();
+        }
+
+        refundRows = new View[]{
+                imageLl, returnDes, returnMoney, returnMoneyLl,
+                logisticsInfo, addressLl, twoBtnLl, threeBtnLl
+        };
+        refundRowDefaults = new int[refundRows.length];
+        for (int i = 0; i < refundRows.length; i++) {
+            refundRowDefaults[i] = refundRows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns the refund section and its cached fields to the state of a newly opened page.
+     */
+    private void resetRefundViews() {
+        for (int i = 0; i < refundTexts.length; i++) {
+            refundTexts[i].setText(refundTextDefaults[i]);
+        }
+        for (int i = 0; i < refundRows.length; i++) {
+            refundRows[i].setVisibility(refundRowDefaults[i]);
+        }
+        // Hidden until convertImageItem has images to show, so old vouchers do not stay.
+        mMultiImageView.setVisibility(View.GONE);
+
+        goodsState = null;
+        type = null;
+        lastStatus = null;
+        reason = null;
+        des = null;
     }
 
     /**
@@ -530,6 +586,10 @@
         items = data.getItems();
 
         addGoodsView(goodsBeanList);
+
+        // Runs before the refund check, so an order that no longer has a refund also loses what
+        // an earlier reply left on the page.
+        resetRefundViews();
 
         ShopOrderDetailData.RefundBean refund = data.getRefund();
         // Everything below needs a refund; an order without one shows only the goods card.
@@ -549,8 +609,8 @@
             amoutTv.setText("￥ " + data.getAmount());
             returnWay.setText("金额将原路返回");
             List<String> voucherKeys = refund.getVoucherKeys();
-            // Voucher images go into the stub inflated in initView; an empty key list leaves it
-            // unchanged.
+            // Voucher images go into the stub inflated in initView; an empty key list leaves the
+            // holder hidden, as resetRefundViews set it.
             convertImageItem(mMultiImageView, voucherKeys);
             // type and lastStatus are kept for the modify and tracking-number clicks.
             type = refund.getType();
@@ -583,6 +643,7 @@
                 // refunding time.
                 returnDate.setText("申请时间：" + TimeUtils.UTCStringtODefaultString(data.getRefunding_at()));
 
+                // Hidden for this reply only; resetRefundViews restores the row for the next one.
                 if (TextUtils.isEmpty(refund.getDescription())) {
                     returnDes.setVisibility(View.GONE);
                 }
@@ -602,31 +663,30 @@
                     twoBtnLl.setVisibility(View.VISIBLE);
                     threeBtnLl.setVisibility(View.GONE);
 
-                    if (type != null) {
-                        if (type.equals("1")) {
-                            tvStart.setText("卖家已同意，金额将原路返回");
-                            // A refund-only agree shows the money row.
-                            returnMoneyLl.setVisibility(View.VISIBLE);
-                        } else {
-                            // For other types, the banner, button label, address row and logistics
-                            // link all follow shipStatus. "notwrite" asks for a tracking number
-                            // and shows the return address; any other value shows the logistics
-                            // link. With a null shipStatus, none of them change.
-                            if (shipStatus != null) {
-                                tvStart.setText("notwrite".equals(shipStatus) ?
-                                        "卖家已同意，请尽快将藏品寄回并填写单号" : "藏品已寄出,等待卖家确认");
-                                agreeStatus.setText("notwrite".equals(shipStatus) ? "填写单号" : "物流信息");
-                                addressLl.setVisibility("notwrite".equals(shipStatus) ? View.VISIBLE : View.GONE);
-                                logisticsInfo.setVisibility("notwrite".equals(shipStatus) ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                    // Stands when the type or the shipping status is missing; the cases below
+                    // replace it with a more exact line.
+                    tvStart.setText("卖家已同意");
+                    if ("1".equals(type)) {
+                        tvStart.setText("卖家已同意，金额将原路返回");
+                        // A refund-only agree shows the money row.
+                        returnMoneyLl.setVisibility(View.VISIBLE);
+                    } else if (type != null && shipStatus != null) {
+                        // For other types, the banner, button label, address row and logistics
+                        // link all follow shipStatus. "notwrite" asks for a tracking number and
+                        // shows the return address; any other value shows the logistics link.
+                        boolean needsNumber = "notwrite".equals(shipStatus);
+                        tvStart.setText(needsNumber ?
+                                "卖家已同意，请尽快将藏品寄回并填写单号" : "藏品已寄出,等待卖家确认");
+                        agreeStatus.setText(needsNumber ? "填写单号" : "物流信息");
+                        addressLl.setVisibility(needsNumber ? View.VISIBLE : View.GONE);
+                        logisticsInfo.setVisibility(needsNumber ? View.GONE : View.VISIBLE);
                     }
 
                     tvTime.setText("");
                     tvEnd.setText("");
                 } else {
                     // Any non-null result other than "agree" is shown as rejected, with no
-                    // countdown.
+                    // countdown. The button rows keep the state resetRefundViews gave them.
                     tvStart.setText("卖家已拒绝");
                     tvTime.setText("");
                     tvEnd.setText("");
@@ -655,7 +715,8 @@
                 addressLl.setVisibility(View.GONE);
                 threeBtnLl.setVisibility(View.VISIBLE);
 
-                // onViewClicked checks for this text before opening a modify form.
+                // onViewClicked checks for this text before opening a modify form. It lasts until
+                // the next reply, when resetRefundViews puts the opening label back.
                 modifyReturn.setText("修改申请");
             }
 
